ImageDialog does not handle incomplete promotion data. A bean whose image address is missing or blank still opens a window that back presses cannot close, and it still counts as a show. A bean without a link still asks the router to open that empty address on a tap. Imageless promotions should close unlogged, as a missing bean does, and a tap without a link should just log and close.

The only input initView rejects today is a null bean. In that case it calls dismiss() and returns, and the header comment says this happens before anything is logged. Any non-null bean gets through, whatever its fields contain. A bean whose image is an empty string therefore logs a show event and starts an image load that has nothing to load. Because isCancelable is set to false just before the check, the user is probably left with an almost empty window and has to find the close icon. The show statistics also count a promotion that nobody saw.

The link has a similar gap. The click listener logs the click, calls dismiss() and then passes this.bean!!.url to Router.open unconditionally. An image without a link is a plausible promotion, for example a plain announcement, so it should still be displayed. What Router.open does with an empty address still has to be checked, but at best the call does nothing useful, so the dialog should not make it.

I treat the two fields differently because they matter differently. Without an image the dialog has no content, so I extend the existing null check with bean.image.isNullOrBlank() and reuse its dismiss-and-return path. Checking in showImage instead would miss an instance whose public bean field is set directly, whereas initView covers both routes. Without a link only the navigation is pointless, so the tap keeps its log calls and its dismiss(), and only Router.open becomes conditional. Disabling the tap would be another option, but it would take away one of the two ways to close the dialog. isNullOrBlank also covers null and whitespace-only values, which are no more usable than an empty string.

Take a bean with image "" and any url. Today it passes the bean == null test and goes on to the show logging; with the wider condition it is dismissed first and logs nothing. Now take a bean with a usable image and url "". Today a tap logs the click, dismisses the dialog and calls Router.open with ""; afterwards the tap logs and dismisses in the same way, but the router is never called. When both fields are filled in, the tap still opens the address exactly as the bean supplies it, because I only test for blankness and do not trim. The listener can read the url from the local bean that initView has already checked, which makes the !! on the field unnecessary.

The header comment describes both the tap and the early dismissal, so it has to mention the new cases. Tests should pin down that a null, empty or whitespace-only image dismisses the dialog without a show event. They should also check that a blank url logs the click and dismisses without reaching Router, and that a complete bean still opens its url.

@@ -2,8 +2,12 @@
  * Shows a promotional image described by an ActDialogBean in a window about 66% of the screen
  * width. initView logs a show event named after the bean's position and loads bean.image. A tap on
  * the image logs a click, dismisses the dialog and opens bean.url through Router, while the close
- * icon only dismisses. With no bean, which includes a recreated instance because bean is a plain
- * field, the dialog dismisses itself before anything is logged.
+ * icon only dismisses. If bean.url is missing or blank, the tap still logs and dismisses but opens
+ * nothing.
+ *
+ * The dialog dismisses itself before anything is logged when it has nothing to show: either there
+ * is no bean, which includes a recreated instance because bean is a plain field, or bean.image is
+ * missing or blank.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
@@ -33,7 +37,9 @@
         // exits.
         isCancelable = false
         val bean = bean
-        if (bean == null) {
+        // Without an image the window would hold nothing but the close icon, so such a bean is
+        // treated like a missing one and does not count as shown.
+        if (bean == null || bean.image.isNullOrBlank()) {
             dismiss()
             return
         }
@@ -48,7 +54,11 @@
             EventLogger.logEvent(String.format(StatKeys.actDialogClickEventFormat(), activityName))
             EventLogger.logStat(String.format(StatKeys.actDialogClickStatFormat(), activityName))
             dismiss()
-            Router.open(baseActivity!!, this.bean!!.url)
+            // An image may come without a link, in which case the tap only closes the dialog.
+            val url = bean.url
+            if (!url.isNullOrBlank()) {
+                Router.open(baseActivity!!, url)
+            }
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
